The view check in the enter-passcode screen's view creation is a pyramid of seventeen nested lookups, one level deeper for each required view, with a separate variable that has to be moved forward by hand before each lookup. Adding, removing or reordering a view in the layout means changing several deeply indented lines in step. A slip there would produce a wrong "missing view" message.

The digit wiring below it also walks the keypad through a Kotlin list helper and an overflow check that cannot fire.

Rework both into flat, readable code. Keep the lookup order, the exception types and messages, and the index that each digit listener receives exactly as they are today.

Today onCreateView inflates the layout with attachToRoot false and then checks every required view in a fixed order. It checks digit0 to digit9, then guideline_start and guideline_end, then back, header_image, toolbar, enter_passcode_title and toolbar_title. Each lookup sits inside the success branch of the one before it, so the method nests seventeen levels deep. Before each lookup the code assigns the next id to missingId. If any lookup returns null, control falls out of the whole pyramid to the shared tail, which turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is not what the code does but how it has to be kept correct. The error message is right only if every missingId assignment sits immediately before its matching findChildViewById call and names the same id. Nothing ties the two together except their position. Adding a new required view means inserting a new level, moving every following line one level further right, and remembering the missingId assignment. The ten digit lookups are identical apart from the index, yet they are written out ten times.

I want each id written exactly once, at the point where it is looked up. A small static helper, requireChild(View root, int id), does this. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Otherwise it returns the view. The id that goes into the message is then, by construction, the id that was just looked up, so the missingId bookkeeping disappears.

The ten digit ids go into a static array, DIGIT_IDS, in keypad order. A loop fills a FrameLayout array by casting the result of requireChild for each entry. Position k holds digit k. That matches the order in which the old code checked the frames and the order in which it passed frame0 to frame9 to the binding constructor. The binding is then built from frames[0] to frames[9] plus the back image view, so the constructor receives the same arguments in the same order as before.

The remaining seven views become one flat statement each. The presence-only views (both guidelines, the header image, the toolbar and both titles) are assigned to locals of their declared types. A cast alone is not a valid Java statement, and I want to keep the cast. The old code cast each found view, for example with (Guideline), before comparing it with null. A view of the wrong type therefore threw ClassCastException at that point, before any later view was looked up.

I considered a generic helper that takes a Class<T> and calls type.cast, which would avoid the casts at the call sites. I rejected it because Class.cast phrases its ClassCastException message differently from a language cast. I don't want the failure text to change for a layout with a wrongly typed view. Keeping the explicit cast at each call site preserves both the exception type and its message.

The order of failures is preserved exactly. The old pyramid stopped at the first null in the order listed above. The new code runs the digit loop first and then the seven statements in the same order. Each requireChild call throws before the next one runs. The final cast of the root to ConstraintLayout still happens only after every child check has passed, so a layout with a missing child and a non-ConstraintLayout root still reports the missing child.

Two example inputs show the behaviour. Take a layout where digit0 to digit4 exist and digit5 is absent. In the old code missingId is set to R.id.digit5, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of digit5. In the new code the loop reaches i equal to 5, requireChild finds nothing for DIGIT_IDS[5], which is R.id.digit5, and throws the same message. Neither version looks at guideline_start or anything after it.

Now take a complete layout. The old code returns the root after building the binding from frame0 to frame9 and imageView. The new code returns the same root after building the binding from frames[0] to frames[9] and imageView. These are the same objects in the same positions.

In onViewCreated the keypad is wired through CollectionsKt.listOf over the btns array with a hand-maintained counter j. The body also calls CollectionsKt.throwIndexOverflow when the index goes negative, which ten elements can never cause, and casts each Object back to FrameLayout. A plain indexed loop over btns gives the same pairing more directly: btns[index] gets a new MediaActionClickListener built with passcodeViewModel, index and the fragment. binding.digit0 still receives 0 and binding.digit9 still receives 9. The comment above the array, which says array order fixes the index, stays true.

With that loop gone, nothing in the file uses CollectionsKt any more, so its import goes too. The ActionClickListener for the back button, the BackPressCallback registration and the view model lookup stay as they are. BackPressCallback casts its target to this fragment and calls requireActivity().finish(), and none of that is affected.

I also need to keep the comments honest. The long comment explaining that missingId moves forward before each lookup describes code that no longer exists. I replace it with a comment that gives the lookup order and the same digit5 example in terms of requireChild. The comment that says the presence-only views are not passed into the binding stays true and moves to the flat statements. The root cast comment and the binding-order comment carry over. The shared tail's comment about getResourceName moves into the helper's Javadoc.

The fragment class itself is final and its public surface does not change. onCreateView keeps its signature and return value, and the binding field keeps its name and type. The new array and helper are private and static, so nothing outside the class can come to depend on them.

A test should inflate layouts missing each required view in turn. It should assert the NullPointerException message names exactly that view, including a case where an early digit is missing and a later view is also missing, to pin the first-failure rule. A second case should give one digit id a non-FrameLayout view and expect ClassCastException. For the keypad, clicking frame k should reach the view model with index k for every k from 0 to 9.

@@ -20,8 +20,6 @@
 
 import app.permission.ActionClickListener;
 
-import kotlin.collections.CollectionsKt;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -85,6 +83,15 @@
      * onViewCreated and anything else that reads it must run while the view exists.
      */
     public FragmentEnterPasscodeBinding binding;
+
+    /**
+     * Ids of the digit frames in keypad order. Position k holds the frame for digit k, which is
+     * both the order onCreateView checks them in and the order they are passed to the binding.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+            R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -183,88 +190,46 @@
         // attachToRoot is false: the container supplies only layout parameters, and the fragment
         // adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_enter_passcode, container, false);
-        // missingId moves forward before each lookup, so on failure it names the first absent
-        // view. For example, if digit0 to digit4 exist and digit5 is absent, the chain stops with
-        // missingId equal to R.id.digit5.
-        int missingId = R.id.digit0;
-        FrameLayout frame0 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit0);
-        if (frame0 != null) {
-            missingId = R.id.digit1;
-            FrameLayout frame1 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit1);
-            if (frame1 != null) {
-                missingId = R.id.digit2;
-                FrameLayout frame2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit2);
-                if (frame2 != null) {
-                    missingId = R.id.digit3;
-                    FrameLayout frame3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit3);
-                    if (frame3 != null) {
-                        missingId = R.id.digit4;
-                        FrameLayout frame4 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit4);
-                        if (frame4 != null) {
-                            missingId = R.id.digit5;
-                            FrameLayout frame5 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit5);
-                            if (frame5 != null) {
-                                missingId = R.id.digit6;
-                                FrameLayout frame6 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit6);
-                                if (frame6 != null) {
-                                    missingId = R.id.digit7;
-                                    FrameLayout frame7 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit7);
-                                    if (frame7 != null) {
-                                        missingId = R.id.digit8;
-                                        FrameLayout frame8 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit8);
-                                        if (frame8 != null) {
-                                            missingId = R.id.digit9;
-                                            FrameLayout frame9 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.digit9);
-                                            if (frame9 != null) {
-                                                // The guidelines, header image, toolbar and both
-                                                // title views are only checked for presence; they
-                                                // are not passed into the binding.
-                                                missingId = R.id.guideline_start;
-                                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start) != null) {
-                                                    missingId = R.id.guideline_end;
-                                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end) != null) {
-                                                        missingId = R.id.back;
-                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-                                                        if (imageView != null) {
-                                                            missingId = R.id.header_image;
-                                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.header_image) != null) {
-                                                                missingId = R.id.toolbar;
-                                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                                                    missingId = R.id.enter_passcode_title;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.enter_passcode_title) != null) {
-                                                                        missingId = R.id.toolbar_title;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title) != null) {
-                                                                            // Throws ClassCastException if the layout root is
-                                                                            // not a ConstraintLayout.
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            // The binding keeps the root, the ten digit frames
-                                                                            // in order, and then the back image view.
-                                                                            binding = new FragmentEnterPasscodeBinding(root,
-                                                                                    frame0, frame1, frame2, frame3,
-                                                                                    frame4, frame5, frame6, frame7,
-                                                                                    frame8, frame9, imageView);
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in a fixed order: the ten digit frames, the two
+        // guidelines, the back image view, the header image, the toolbar and both title views.
+        // requireChild throws on the first one that is absent, so the message names that view.
+        // For example, if digit0 to digit4 exist and digit5 is absent, the lookup stops at
+        // R.id.digit5 and no later view is checked.
+        FrameLayout[] frames = new FrameLayout[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            frames[i] = (FrameLayout) requireChild(view, DIGIT_IDS[i]);
+        }
+        // The guidelines, header image, toolbar and both title views are only checked for
+        // presence and type; they are not passed into the binding.
+        Guideline guidelineStart = (Guideline) requireChild(view, R.id.guideline_start);
+        Guideline guidelineEnd = (Guideline) requireChild(view, R.id.guideline_end);
+        ImageView imageView = (ImageView) requireChild(view, R.id.back);
+        ImageView headerImage = (ImageView) requireChild(view, R.id.header_image);
+        ConstraintLayout toolbar = (ConstraintLayout) requireChild(view, R.id.toolbar);
+        TextView enterPasscodeTitle = (TextView) requireChild(view, R.id.enter_passcode_title);
+        TextView toolbarTitle = (TextView) requireChild(view, R.id.toolbar_title);
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding keeps the root, the ten digit frames in order, and then the back image view.
+        binding = new FragmentEnterPasscodeBinding(root,
+                frames[0], frames[1], frames[2], frames[3],
+                frames[4], frames[5], frames[6], frames[7],
+                frames[8], frames[9], imageView);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the layout does not contain it. getResourceName turns the numeric id into its
+     * package:type/name form for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -314,18 +279,11 @@
                 binding.digit9
         };
 
-        int j = 0;
-
-        // listOf wraps the array as a list in the same order, so the frame at position k is paired
-        // with index k.
-        for (Object fl : CollectionsKt.listOf(btns)) {
-            final int index = j++;
-            // Throws only if the int counter wrapped negative, which ten frames cannot reach. Each
-            // frame then gets its own MediaActionClickListener holding the shared view model, its
-            // index and this fragment.
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-
-            ((FrameLayout) fl).setOnClickListener(new MediaActionClickListener(passcodeViewModel, index, enterPasscodeFragment));
+        // The loop counter is the index each listener receives, so the frame at position k is
+        // paired with index k. Each frame gets its own MediaActionClickListener holding the
+        // shared view model, its index and this fragment.
+        for (int index = 0; index < btns.length; index++) {
+            btns[index].setOnClickListener(new MediaActionClickListener(passcodeViewModel, index, enterPasscodeFragment));
         }
 
         // The back image view gets an ActionClickListener built with code 8 and this fragment. The
